Expanding the category grid goes wrong when there are fewer than nine categories. The grid is told about new rows from position nine onward, although the collapsed grid ended earlier, so the reported count is zero or negative and the blank closing cell is never announced. When that lengthened list is bound again, the blank cell also turns up in the collapsed grid. Expansion should announce exactly the cells that appear, for any list length. The collapsed grid should leave out a closing entry without an id and be unaffected by later growth of the list. Lists of nine or more real categories should expand as they do now.

The collapsed grid and the expand handler disagree about where the collapsed part ends. The setup method takes the first nine categories, or all of them when there are fewer, through Math.min(9, categories.size()). The click handler ignores that minimum and always announces an insertion at position 9 with a count of categories.size() - 9. The two agree only when at least nine cells were on show.

Five categories, the last one with an id, make the fault plain. The collapsed grid holds 5 cells. A tap appends the blank Category, so the list has 6 entries, and the handler calls notifyItemRangeInserted(9, -3). A negative count at a position beyond the end describes nothing real, and what RecyclerView makes of it probably depends on the library version. With eight categories the list becomes 9 and the announced count is 0, so the adapter has one more item than the RecyclerView has been told about. Once the handler works from the real end of the collapsed grid, five categories give one row at position 5, and eight give one row at position 8.

There is a second effect, because the blank entry goes into the list that was passed in. SearchDiscoverAdapter passes its topCategories to bindCategories, so a later bind probably receives the same, already lengthened list. Five categories then arrive as six, Math.min(9, 6) is 6, and the supposedly collapsed grid includes the blank cell. If I only replaced the 9 in the handler with the current minimum, a tap after such a bind would announce zero rows, which is consistent but leaves the blank cell in the wrong state. I therefore want the count to skip a last entry whose id is null, the same test the handler already uses to decide whether to append one. The six-entry list then collapses to 5 cells and expands with one row at position 5.

I put that rule in one small private method and call it once per bind, before the grid is built. The result goes both to the setup method and to the click handler, so they cannot drift apart. Recounting inside the handler would be possible, but a count taken at tap time may differ from what was displayed if the list has changed since. Asking the child adapter for its item count is another option, but that ties the position to how that class counts, which I would have to check first.

The collapsed rows themselves also need to be fixed at bind time. At present they are a subList view of the list the handler appends to, and a structural change to an ArrayList makes later reads through such a view throw ConcurrentModificationException. Between the append and setCategories the child adapter holds exactly such a view. Copying at most nine references into a new ArrayList removes that hazard cheaply. The consequence is that an entry replaced in the passed list shows up in the collapsed grid only after the next bind; the Category objects themselves are still shared.

Long lists keep their behaviour. Twelve categories with an id on the last still become 13 and announce 4 rows at position 9. Exactly nine still become 10 and announce 1 row at position 9. A list of ten whose last entry is blank collapses to nine either way. The announced count is at least 1 as long as the list has not been shortened since the bind, because a blank last entry is either appended on the tap or was left out of the count. One odd case does change: a list holding only an entry without an id now starts with no cells, where it used to show one blank cell.

The signature of bindCategories stays as it is, so subclasses are unaffected; only the private setup method takes an extra argument. The expand button is still handed to CategoryListAdapter, which probably has a say in when it is visible. Whether it offers the button for short lists still has to be checked, but the handler should be right whenever it runs.

A test should pin the announced position and count for 5, 8, 9 and 12 categories, since those straddle the boundary. It should also bind a five-entry list, tap, bind the same list again and expect 5 collapsed cells, then tap once more and expect one row at position 5 with no second blank entry. A last check can append to the passed list after a bind and confirm that the collapsed rows are still readable.

@@ -101,7 +101,10 @@
     protected void bindCategories(final CategoryListViewHolder holder, final ArrayList<Category> _categories, FragmentSearch searchFragment) {
         if (items != null && !AppUtils.isEmpty(_categories)) {
             holder.recyclerViewCategory.setVisibility(View.VISIBLE);
-            setupCategoryList(holder.recyclerViewCategory, _categories, holder.expandCategoriesButton, searchFragment);
+            // Counted once per bind, before a tap can lengthen the list, so that the click handler
+            // announces rows from the same position at which the collapsed grid ended.
+            final int collapsedCount = collapsedCategoryCount(_categories);
+            setupCategoryList(holder.recyclerViewCategory, _categories, collapsedCount, holder.expandCategoriesButton, searchFragment);
             holder.expandCategoriesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +123,11 @@
                         categories.add(new Category());
                     }
                     // Swaps the full list into the adapter and announces only the rows past the
-                    // first nine: 12 categories with an id on the last become 13, giving an
-                    // insertion of 4 rows starting at position 9.
+                    // collapsed ones: 12 categories with an id on the last become 13, giving an
+                    // insertion of 4 rows starting at position 9, while 5 become 6, giving an
+                    // insertion of 1 row starting at position 5.
                     categoryAdapter.setCategories(categories);
-                    categoryAdapter.notifyItemRangeInserted(9, categories.size() - 9);
+                    categoryAdapter.notifyItemRangeInserted(collapsedCount, categories.size() - collapsedCount);
                 }
             });
         }
@@ -141,18 +145,32 @@
     }
 
     /**
-     * The collapsed grid shows only the first nine categories, or all of them when there are fewer.
-     */
-    private void setupCategoryList(RecyclerView recyclerView, ArrayList<Category> categories, View view, FragmentSearch fragmentSearch) {
+     * Number of cells in the collapsed grid: the first nine categories, or all of them when there
+     * are fewer. A last entry without an id is the blank one that expanding appends, so it is not
+     * counted; a short list that was expanded before would otherwise show it while collapsed.
+     * The list must not be empty.
+     */
+    private int collapsedCategoryCount(List<Category> categories) {
+        int count = categories.size();
+        if (categories.get(count - 1).getId() == null) {
+            count--;
+        }
+        return Math.min(9, count);
+    }
+
+    /**
+     * Builds the grid in its collapsed state, showing only the first collapsedCount categories.
+     */
+    private void setupCategoryList(RecyclerView recyclerView, ArrayList<Category> categories, int collapsedCount, View view, FragmentSearch fragmentSearch) {
         // Three columns, matching the span count given to the divider decoration below.
         gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Nested scrolling is off so the inner grid moves with the outer list instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        List<Category> list = new ArrayList<>();
-        // subList returns a view backed by categories, not a copy.
-        list = categories.subList(0, Math.min(9, categories.size()));
+        // Copied because subList returns a view backed by categories, and that view can no longer
+        // be read once the expand handler has appended its blank entry to categories.
+        List<Category> list = new ArrayList<>(categories.subList(0, collapsedCount));
         categoryAdapter = new CategoryListAdapter(context, list, recyclerView, view, fragmentSearch);
         Drawable horizontalDivider = ContextCompat.getDrawable(context, R.drawable.custom_grid_divider_horizontal);
         Drawable verticalDivider = ContextCompat.getDrawable(context, R.drawable.custom_grid_divider_vertical);
